The mainform tests only ever open a category from the first row of menu 1. They never go back to menu 1 after switching menus, and they never try a category that fits on a single page. They also never check that a row's actions use that row's own message rather than the first one. Coverage should reach categories in other rows and other menus. It should cover one-page categories at both ends of paging, swipes past the first and last page, and actions on a row other than the first. These are the paths most likely to break quietly.

The test class builds a fresh mainform for each test and reads list cells through `cell(row, id)`, which already takes any laid-out row. Opening a category is different. `openCategory(int cell)` always clicks `list.getChildAt(0)`, so every smsShow1 the tests build comes from the first row of whatever menu is showing. Every test that calls it first leaves menu 1 selected, so in practice that means 春节祝福 or 元宵祝福. The 国庆祝福 cell in row 1 is read in `menuButtonsShowTheirTypesFourToARow`, but it is never opened. Neither is the 晚安问候 cell that appears under menu 2.

I want the opener to take a row as well. I keep `openCategory(int cell)` as it is for the existing callers and add a two-argument form, `openCategory(int row, int cell)`, which the one-argument form delegates to with row 0. The one-argument name and behaviour stay the same, so the four existing tests read exactly as before. The new form carries the same caveat as `cell()`: the row has to be laid out on screen. Both menus here have at most two rows, so that holds. I update the file's header comment to say a category can be opened from a cell in any row of the current menu.

Paging is the next gap. The only paged category under test has 12 messages. It pages as 1/2 with 11 adapter rows and 2/2 with 3 rows, which the existing comments explain as ten messages a page plus one extra row. The single-page case is never exercised, yet it is the one where both end checks apply on the same page. Take 元宵祝福 with its 3 messages. By the rule the tests already state, it should show "    1/1    " and have 4 adapter rows. Page-up should give "当前已经是第一页。" and page-down "当前已经是最后一页。", and the label should not move. If a bug compared against the wrong bound on a one-page list, page-down would go to a nonexistent page 2. The new test would catch that as a changed label or adapter count.

The title for that category follows the same pattern as 春节祝福's "节日祝福\\春节祝福". Both cells sit in the same row of menu 1, so I assert "节日祝福\\元宵祝福". I also assert that the first row's title is " 1，类别：节日祝福\\元宵祝福", the same format the 12-message test pins down. The first row's text is the same "元宵节快乐 愿你团团圆圆" that `rowActionsShareShowSendAndCopy` already relies on.

For the other row and the other menu I am less sure of the full category path. Menu 2's top-level name never appears in these tests, and I do not want to guess at it. So for 国庆祝福 and 晚安问候 I check that the title ends with "\\国庆祝福" or "\\晚安问候". Both show "(3 条 )" on the main list, so both should give "    1/1    " and 4 adapter rows. That is enough to prove the click in row 1, or in menu 2's cell l2, carried the right category into the intent. Building the second activity after switching menus also shows that `getNextStartedActivity` gives back the newest intent, because the first one was already consumed.

Switching menus has a gap of its own. The first test goes from menu 1 to menu 2 and checks that btnmenu2 takes btnmenus2 while btnmenu1 falls back to btnmenu1. It never goes back. I extend that test to click btnmenu1 again and idle the looper. The adapter should return to 3 entries, with "春节祝福\n(12 条 )" and "国庆祝福\n(3 条 )" in the two rows. The backgrounds should swap back, btnmenus1 on btnmenu1 and btnmenu2 on btnmenu2. If a stale menu-2 row survived the switch, or a background stuck in its selected state, this would fail. I leave the footer background alone on the way back. The tests only name ft_bg2, and I would rather not guess the menu-1 footer resource.

For swipes, `buttonsAndSwipesTurnPagesWithToastsAtTheEnds` moves forward and back once, but never swipes past an end. It ends on page 2 after a 50-to-250 fling. I extend it. Another forward fling there should leave "    2/2    " and 3 adapter rows. A backward fling should then reach "    1/2    ", and a further backward fling should leave it there with 11 rows. I deliberately do not assert the return value of `onFling` at the ends, or a toast from a fling. The existing lines only show that a fling which turns a page returns true. Whether the end case consumes the gesture or toasts is a detail I would be inventing. The label and row count are what matter to a user.

The last gap is the row actions. `rowActionsShareShowSendAndCopy` only works on row 0 and compares against a hard-coded first message. If the item listener captured position 0, or always read the first message, that test would still pass. The new test opens 元宵祝福 and reads row 1's `tvText` through a small `rowText(list, row, id)` helper. It asserts that this text differs from the first message. Then it drives menu 1 to 4 on row 1. The chooser's wrapped EXTRA_TEXT should start with that text plus a newline, the dialog message should equal it, sms_body should equal it, and the clipboard should hold it. I use `assertNotEquals` for the difference check, which needs a new static import from org.junit.Assert. That is the only new import.

The `rowText` helper sits next to `text()` and covers the cast-and-read pattern for list cells that the existing test spells out inline. I use it only in the new tests and leave the existing inline lines alone. Rewriting them would not add a check, and the existing assertions should stay exactly as they are.

Here are two examples. Under the present lines, `openCategory(R.id.l1)` after selecting menu 2 would click row 0's cell l1, which is not 晚安问候 at all. There was simply no way to ask for row 1. With the new form, `openCategory(1, R.id.l1)` under menu 1 clicks the 国庆祝福 cell. The built smsShow1 should read "    1/1    " with 4 rows. For 元宵祝福, page-down from "    1/1    " should leave "    1/1    " and show "当前已经是最后一页。". A label of "    2/1    " or an adapter count of 1 would expose an off-by-one.

One edge I should handle is the row index in the new opener. Row 1 under menu 2 is only the footer, because that menu has one row plus the footer. `getChildAt` would return that footer rather than throw, and clicking a cell there would throw a NullPointerException if the footer has no such cell. The new tests only use row 1 under menu 1, where two rows exist. The comment on the new method says the row must be on screen, as for `cell()`.

Another edge is toasts across tests. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and Robolectric resets shadows between tests. So in the single-page test, the page-up assertion has to come before page-down. Otherwise the later toast would mask the earlier one. I order them that way.

Nothing in the production code changes. All new names are test-local, and the existing tests keep every assertion they had. They only gain extra checks at the ends of two of them. `setUp` still resets `jsonData.myRegisterInfo.status` first, so the new tests start from the same state as the old ones.

Taken together, the tests should now pin down five things. Categories open from any row and from the second menu. Menu switching is reversible. One-page categories are bounded on both sides. Swipes stop at the ends. Row actions use the tapped row's own text.

@@ -2,7 +2,8 @@
  * Drives mainform and the smsShow1 screens it opens under Robolectric. It checks category rows,
  * page counts, background swaps, row menus, and the intents, dialogs, clipboard text and toasts
  * that the actions produce. Every test gets a fresh mainform. The helpers read list cells and open
- * a category by clicking its cell. Because Robolectric only records started activities, the
+ * a category by clicking a cell in any row of the current menu. Because Robolectric only records
+ * started activities, the
  * helpers then build the activity from the recorded intent.
  */
 package com.android.zdapp.cn.blessingSms2015;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
 		assertEquals(R.drawable.btnmenus2, shadowOf(main.findViewById(R.id.btnmenu2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btnmenu1, shadowOf(main.findViewById(R.id.btnmenu1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.ft_bg2, shadowOf(main.findViewById(R.id.mainF).getBackground()).getCreatedFromResId());
+
+		// Going back to menu 1 restores its two rows and swaps the button backgrounds back again.
+		main.findViewById(R.id.btnmenu1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("春节祝福\n(12 条 )", cell(0, R.id.main_class1));
+		assertEquals("国庆祝福\n(3 条 )", cell(1, R.id.main_class1));
+		assertEquals(R.drawable.btnmenus1, shadowOf(main.findViewById(R.id.btnmenu1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btnmenu2, shadowOf(main.findViewById(R.id.btnmenu2).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -96,10 +107,16 @@
 
 	// Opens the second cell of menu 1's first row (元宵祝福, 3 messages) or the first (12 messages).
 	smsShow1 openCategory(int cell) {
+		return openCategory(0, cell);
+	}
+
+	// Opens the given cell of the given row of whichever menu is showing. As in cell(), the row
+	// must be on screen.
+	smsShow1 openCategory(int row, int cell) {
 		ListView list = main.findViewById(R.id.ListView02);
 		// The click only records an intent; the activity is built from that intent, so it gets the
 		// same extras.
-		list.getChildAt(0).findViewById(cell).performClick();
+		list.getChildAt(row).findViewById(cell).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		smsShow1 show = Robolectric.buildActivity(smsShow1.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +125,11 @@
 
 	String text(smsShow1 show, int id) {
 		return ((TextView) show.findViewById(id)).getText().toString();
+	}
+
+	// Reads a cell of a message row; like cell(), the row must be on screen.
+	String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -151,6 +173,55 @@
 		assertEquals("    1/2    ", text(show, R.id.textPage));
 		assertTrue(show.onFling(at(50), at(250), 0, 0));
 		assertEquals("    2/2    ", text(show, R.id.textPage));
+
+		// Swiping past either end stays on that page with its rows unchanged.
+		ListView list = show.findViewById(R.id.ListView01);
+		show.onFling(at(50), at(250), 0, 0);
+		assertEquals("    2/2    ", text(show, R.id.textPage));
+		assertEquals(3, list.getAdapter().getCount());
+		show.onFling(at(250), at(50), 0, 0);
+		assertEquals("    1/2    ", text(show, R.id.textPage));
+		show.onFling(at(250), at(50), 0, 0);
+		assertEquals("    1/2    ", text(show, R.id.textPage));
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSinglePageCategoryToastsAtBothEnds() {
+		smsShow1 show = openCategory(R.id.l2);
+		assertEquals("节日祝福\\元宵祝福", text(show, R.id.title));
+		// Three messages fit on one page: three rows plus the extra row.
+		assertEquals("    1/1    ", text(show, R.id.textPage));
+		ListView list = show.findViewById(R.id.ListView01);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("元宵节快乐 愿你团团圆圆", rowText(list, 0, R.id.tvText));
+		assertEquals(" 1，类别：节日祝福\\元宵祝福", rowText(list, 0, R.id.tvTitle));
+
+		// The only page is both the first and the last, so each button toasts and stays put.
+		show.findViewById(R.id.sms_pageup).performClick();
+		assertEquals("当前已经是第一页。", ShadowToast.getTextOfLatestToast());
+		assertEquals("    1/1    ", text(show, R.id.textPage));
+		show.findViewById(R.id.sms_pagedown).performClick();
+		assertEquals("当前已经是最后一页。", ShadowToast.getTextOfLatestToast());
+		assertEquals("    1/1    ", text(show, R.id.textPage));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cellsInOtherRowsAndMenusOpenTheirCategories() {
+		// 国庆祝福 is the first cell of menu 1's second row and has 3 messages, so one page.
+		smsShow1 show = openCategory(1, R.id.l1);
+		assertTrue(text(show, R.id.title).endsWith("\\国庆祝福"));
+		assertEquals("    1/1    ", text(show, R.id.textPage));
+		assertEquals(4, ((ListView) show.findViewById(R.id.ListView01)).getAdapter().getCount());
+
+		// 晚安问候 is the second cell of menu 2's only row, also with 3 messages.
+		main.findViewById(R.id.btnmenu2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		show = openCategory(0, R.id.l2);
+		assertTrue(text(show, R.id.title).endsWith("\\晚安问候"));
+		assertEquals("    1/1    ", text(show, R.id.textPage));
+		assertEquals(4, ((ListView) show.findViewById(R.id.ListView01)).getAdapter().getCount());
 	}
 
 	@Test
@@ -202,4 +273,30 @@
 		assertEquals(sms, clip.getText().toString());
 		assertEquals("短信内容已复制。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rowActionsUseTheTextOfTheirOwnRow() {
+		smsShow1 show = openCategory(R.id.l2);
+		ListView list = show.findViewById(R.id.ListView01);
+		View row = list.getChildAt(1);
+		// The second row holds a different message from the first, so each action must pick up
+		// this row's text rather than the first row's.
+		String sms = rowText(list, 1, R.id.tvText);
+		assertNotEquals("元宵节快乐 愿你团团圆圆", sms);
+
+		row.findViewById(R.id.smsListMenu1).performClick();
+		Intent chooser = shadowOf(show).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(sms + "\n"));
+
+		row.findViewById(R.id.smsListMenu2).performClick();
+		assertEquals(sms, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		row.findViewById(R.id.smsListMenu3).performClick();
+		assertEquals(sms, shadowOf(show).getNextStartedActivity().getStringExtra("sms_body"));
+
+		row.findViewById(R.id.smsListMenu4).performClick();
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(sms, clip.getText().toString());
+	}
 }
